The search results list shows each device's name as plain text, so when a search returns many devices nothing tells the user which part of a name matched what they typed. The matching text should be coloured inside each name, without regard to case, and a blank or missing keyword should leave names plain. A new search must never show the previous search's highlighting. The page should also be able to choose the colour. Pages that never supply a keyword must keep seeing exactly what they see today.

Today the adapter draws only one thing itself, the row's name, and it does that with a plain `holder.tvName.setText(rowBean.getNickName())`. The cover, the play text and the state text go through `OnListener`. The adapter never hears the text that produced the results, so it has no way to mark the matching part of a name. On a results page this is the one visual cue tied to the search. It also belongs to this adapter's own job, because the name is the only thing the adapter draws by itself.

The adapter therefore needs to hold a keyword. I plan to keep it in a field, `mKeyword`, together with a highlight colour. The colour gets a default constant so the page does not have to pick one. I will store the keyword already normalised: trimmed, with null or blank turned into null. Binding can then use one check, `mKeyword == null`, to mean "no highlighting". A field set to `" cam "` is stored as `"cam"`, and a value of `"   "` turns highlighting off. This matters because search boxes often carry stray spaces. Trimming once when the keyword is stored is cheaper than trimming on every bind.

The page sets the keyword in two ways. `setKeyword` changes only the keyword and redraws, and it returns early when the normalised value has not changed, so typing a trailing space costs no redraw. The other way is an overload `setmList(list, keyword)`, which stores the keyword and then defers to the existing `setmList(list)`. A new result set and its keyword then arrive with a single `notifyDataSetChanged`. Without that overload the page would have to call two methods, and there would be a window in which the new rows are drawn against the old keyword, or the old rows against the new one. The single-argument `setmList` keeps whatever keyword is set. I will say this in its comment so nobody assumes it clears the keyword.

The existing page calls `setmList(rowsBeans)` with one argument. Java picks overloads by arity, so that call still resolves to the old method. No keyword is ever set on that page, so `mKeyword` stays null and every name is drawn exactly as today. `getDataList` and the constructor are untouched.

The matching is the only subtle part. The obvious approach lowercases both strings and then uses `indexOf`. Lowercasing can change a string's length for some characters, though, and the indices found in the lowered copy would then not line up with the original name. The spans would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares with case ignored at the original indices and needs no `Locale`. So I scan the name with it: I step past a whole match after each hit and by one character otherwise. This gives non-overlapping matches from left to right.

Each hit gets its own `ForegroundColorSpan`. A span object added to the same text a second time is moved rather than duplicated, so one shared instance would colour only the last match. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the plain choice for display-only text.

I create the `SpannableString` lazily, only when the first match is found. A row with no match then gets its plain name back, as it does today. Most rows in a filtered list may not contain the literal keyword at all, for example when the server matches on other fields, and those rows should not cost an extra allocation.

Some edge cases need care. A null or empty nickname is returned as it is. `TextView.setText` already accepts a null `CharSequence`, and the current call passes the same value through the same overload, so such rows behave as before. A keyword longer than the name makes the loop bound `name.length() - keywordLength` negative, so the loop body never runs and the plain name comes back.

Here are two worked examples. With keyword "door" and name "Front Door Cam", the present code shows plain "Front Door Cam". The new code colours indices 6 to 10, the word "Door", even though the case differs. With keyword "aa" and name "aaa", the new code colours only indices 0 to 2. It then resumes the scan at index 2, where a single "a" is left and cannot match. With no keyword set, both names stay plain.

For the colour, I expose `setHighlightColor` and mark its parameter `@ColorInt` from `androidx.annotation`, a package the file already imports `NonNull` from. That way a resource id passed by mistake is flagged by lint. Like `setKeyword`, it redraws only on a real change. I avoid resolving a colour resource inside the adapter, because that would pull in a helper library the file does not use today. The default is a plain ARGB constant.

The new imports are `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform or from androidx.annotation. `TextUtils.equals` handles the null-versus-null comparison in `setKeyword`, and `TextUtils.isEmpty` handles the nickname guard. The file header currently says the adapter sets only the name. That stays true, but the header should now mention the colouring, and the comment on `setmList` must say that the keyword survives a list swap.

A test should pin several behaviours. Case-insensitive matching, with the span at the original indices. Non-overlapping repeated matches. A keyword that is blank or only whitespace gives plain text, and so does a null nickname. A keyword longer than the name returns the name unchanged. `setmList(list, keyword)` triggers exactly one data-set-changed notification. `setKeyword` with an equal value after trimming triggers none.

@@ -1,17 +1,23 @@
 /*
- * Adapter over the search results that sets only each row's name itself. The cover, the play text
+ * Adapter over the search results that sets only each row's name itself, colouring the parts of it
+ * that match the search keyword when one is set. The cover, the play text
  * and the state text are painted by the page's OnListener, which also receives clicks. The list is
  * held by reference, and setmList swaps it and redraws every row.
  */
 package com.belvirex.biz.main_page;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +33,17 @@
  */
 public class SearchDeviceRecyclerAdapter extends RecyclerView.Adapter<SearchDeviceRecyclerAdapter.MyHolder> {
 
+    /**
+     * Default colour of the part of a name that matches the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private final Context context;
     private List<SearchDeviceResponse.DataBean.RowsBean> mList;
     private OnListener mOnListener;
+    // Trimmed keyword whose occurrences in each name are coloured; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDeviceRecyclerAdapter(Context context, List<SearchDeviceResponse.DataBean.RowsBean> list) {
         this.context = context;
@@ -41,10 +55,41 @@
         this.mOnListener = onListener;
     }
 
+    /**
+     * Sets the text to colour inside each row's name, matched without regard to case. Null or blank
+     * turns highlighting off. Rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        this.mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setmList(List<SearchDeviceResponse.DataBean.RowsBean> list) {
         this.mList = list == null ? new ArrayList<>() : list;
-        // Replaces the whole list and redraws all rows; passing null clears them.
+        // Replaces the whole list and redraws all rows; passing null clears them. The keyword set
+        // before is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together with a single redraw, so the rows of a new search
+     * never show the previous keyword's highlighting.
+     */
+    public void setmList(List<SearchDeviceResponse.DataBean.RowsBean> list, String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        setmList(list);
     }
 
     public List<SearchDeviceResponse.DataBean.RowsBean> getDataList() {
@@ -64,7 +109,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The row is captured at bind time, so a click reports the bean this view was bound with.
         final SearchDeviceResponse.DataBean.RowsBean rowBean = mList.get(position);
-        holder.tvName.setText(rowBean.getNickName());
+        holder.tvName.setText(highlightName(rowBean.getNickName()));
         // Without a listener only the name is drawn.
         if (mOnListener != null) {
             // 在线: 1, 离线: 0
@@ -85,6 +130,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in the name with the highlight colour.
+     * Matches do not overlap; with no keyword or no match the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
